The start only ever shows the list page as it first opens. It prints the filter rows, the grid, the top text and the tips, saves one screenshot, and moves on to the follow calls. There is no way to see what the page does once a filter item is chosen: whether the choice takes, whether the grid reloads, what the top text and no-result tip turn into. That is the page's main interaction. The start should accept a list of filter positions to choose in turn. After each choice it should print the page again and save a screenshot of it. When no positions are given, the output must stay exactly as it is.

Today `start` does everything in one straight line. It opens `AlbumListActivity` with the model built from the system properties. It waits until the panel's tag list and row count agree. It then prints each filter row, marking the checked column with brackets, collects the `KiwiItem` titles from `share_grid_view`, prints the top text and the two tips through `shown`, and draws the decor view into `target/albumlist.png`. After that it turns to the follow calls. Each of those steps is written inline and runs exactly once, on the page as it first appears.

That is why the start cannot show a filter being used. Choosing an item in the multi-menu panel is what the page exists for: it changes the query, reloads the grid and probably rewrites the top text or brings up the no-result tip. None of that can be observed through the start. To look at it, someone has to copy the whole print-and-screenshot block and script the panel by hand.

So I want a new property, -Dpick. It holds comma-separated `row:col` positions, counted from 0 the way the row loop already counts. For each position the start checks that item, waits for the page to react, prints the same report as at the start, and saves a numbered screenshot. The first report and `target/albumlist.png` stay where they are, so a run without -Dpick prints byte for byte what it prints now.

The printing first has to become callable more than once. I pull the row printing into `printRows`, the title collection into `gridTitles`, and the whole report (rows, grid line, top text, tips) into `printPage`. The drawing moves into `screenshot`, which takes a file name under `target/` and returns the `File`, so the caller still prints the same "Screenshot: " line with the absolute path. That method throws `IOException`, which needs a new import.

I also considered passing a flag into one big reporting method, or leaving the first report inline and writing a second copy for the picks. Copying would let the two drift apart. A flag would mix screenshot naming into printing. Small helpers that `start` calls are the same shape as `shown`, `into` and `answered`, which the file already uses for its repeated bits.

Checking an item is the uncertain part. The panel is a TV-style view, and the start already takes the window out of touch mode. The panel probably reacts either to focus moving onto an item or to a click on it; which one has to be checked against the panel. `checkItem` does both: `requestFocus()` and then `performClick()` on the item view. It then waits through `answered` until `panel.getCheckedColumn(row)` reports the new column, so both "it worked" and "nothing happened within the wait" come back as a boolean. `getCheckedColumn` is the same call the row printing already relies on, so success is judged by the same thing that draws the brackets.

Waiting for the grid is separate from waiting for the check. The reload probably goes through the stub server and lands later on the main thread. Before checking an item I take `gridTitles(grid)`. Afterwards I use `answered` to wait until the titles differ. If they never change, the start prints "grid unchanged" and still prints the page. That is a legitimate outcome, for example when two filters give the same first page, or when the new query returns nothing and only the no-result tip changes. I keep `answered` rather than calling `awaitMain` directly, because a timeout here is information to report, not a failure of the run.

Several inputs need a clear answer instead of an exception or a silent click on the wrong view. A position that does not split on colons into exactly two parts, such as "1-2", prints "expected row:col" and moves on to the next position. A row at or past `panel.getRowCount()`, or a column at or past the row's child count, prints "no such item". For this the row is bounds-checked first and only then cast with `getChildAt`. A position that is already checked prints "already checked". Clicking it would probably change nothing and would cost the full wait on the grid for no news. Numbers that fail to parse throw `NumberFormatException`, as -Dchannel.id already does. Whitespace around positions and around the numbers is trimmed.

Screenshots for picks are named `albumlist-1.png`, `albumlist-2.png` and so on. The counter only advances when a page is actually printed. Skipped or refused positions leave no gaps, and each file matches the report printed just above its "Screenshot:" line. Each pick's section starts with a blank line and "Pick " plus the position as given, so the reports are easy to tell apart.

Take a run without -Dpick. The start prints "Filter rows:", the rows, "Grid (n): …", "Top text: …", "No-result tip: …; error: …" and "Screenshot: …/target/albumlist.png", then the follow lines, exactly as the inline code does now. With -Dpick=1:2, on a panel whose second row has at least three items and has column 0 checked, the start prints the first report. It then prints a blank line and "Pick 1:2", focuses and clicks the third item of row 1, and waits for `getCheckedColumn(1) == 2`. After that it waits for the titles to change, prints the rows again (now with the brackets on the third item of row 1) along with the new grid and texts, and saves `target/albumlist-1.png`. With -Dpick=9:0 on a three-row panel it prints "Pick 9:0" and "no such item", and saves nothing more.

The picks run before the follow section. That section does not depend on the page, and it still stops the stub server at the end, which the picks need to stay up for their reloads. The class Javadoc describes the properties and the order of the run, so it must now mention -Dpick, the counting from 0 and the numbered screenshots. Otherwise it would wrongly say the start goes straight from the screenshot to the follows.

Nothing outside this class calls into it, and every helper is private. The only things that change for a user are the new property and the extra output and files it produces.

To pin this down in a real test, I would assert that picking a position makes `getCheckedColumn` report it. I would also assert that a pick which changes the query changes the grid titles or shows the no-result tip. And an out-of-range position must leave the panel's checked columns as they were.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +46,9 @@
 /**
  * The README's start (no test; surefire runs it only when named): does the host's part, opens the
  * list page for -Dchannel.id, -Dchannel.name, -Dquery (-Dtags: tag ids checked at the start;
- * -Dpersonal.tag: the personal-tag row's name), prints what it shows, saves target/albumlist.png, then follows -Dstar and prints the follows.
+ * -Dpersonal.tag: the personal-tag row's name), prints what it shows, saves target/albumlist.png,
+ * then for each row:col in -Dpick (comma-separated, counted from 0) checks that filter item, prints the page again and
+ * saves target/albumlist-N.png, then follows -Dstar and prints the follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,47 @@
         return "\"" + view.getText() + "\"" + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
     }
 
+    private static void printRows(MultiMenuPanel panel) {
+        System.out.println("Filter rows:");
+        for (int row = 0; row < panel.getRowCount(); row++) {
+            List<String> items = new ArrayList<>();
+            ViewGroup rowView = (ViewGroup) panel.getChildAt(row);
+            for (int col = 0; col < rowView.getChildCount(); col++) {
+                String name = String.valueOf(((TextView) rowView.getChildAt(col)).getText());
+                items.add(col == panel.getCheckedColumn(row) ? "[" + name + "]" : name);
+            }
+            System.out.println("  " + String.join(" ", items));
+        }
+    }
+
+    private static List<String> gridTitles(ViewGroup grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(String.valueOf(((KiwiItem) grid.getChildAt(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    private static void printPage(AlbumListActivity activity, MultiMenuPanel panel) {
+        printRows(panel);
+        List<String> titles = gridTitles(activity.findViewById(R.id.share_grid_view));
+        System.out.println("Grid (" + titles.size() + "): " + String.join(", ", titles));
+        System.out.println("Top text: " + shown(activity, R.id.share_top_tag_txt));
+        System.out.println("No-result tip: " + shown(activity, R.id.share_filter_layout_error_tips)
+                + "; error: " + shown(activity, R.id.share_load_error_tips));
+    }
+
+    private static File screenshot(AlbumListActivity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/" + name);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static FollowStarHttpUtilsCallback.ISimpleCallBack into(String[] said, int slot) {
         return new FollowStarHttpUtilsCallback.ISimpleCallBack() {
             @Override
@@ -81,6 +125,14 @@
 
     private static String orNoAnswer(String said) {
         return said == null ? "no answer" : said;
+    }
+
+    // Focuses and clicks the item, then waits (as answered does) until the panel reports it checked.
+    private static boolean checkItem(MultiMenuPanel panel, int row, int col) throws InterruptedException {
+        View item = ((ViewGroup) panel.getChildAt(row)).getChildAt(col);
+        item.requestFocus();
+        item.performClick();
+        return answered(() -> panel.getCheckedColumn(row) == col);
     }
 
     @Test
@@ -111,34 +163,46 @@
         // The personal-tag row waits for the tag service until it is filled or removed.
         awaitMain(() -> panel.getTagsList().size() == panel.getRowCount());
 
-        System.out.println("Filter rows:");
-        for (int row = 0; row < panel.getRowCount(); row++) {
-            List<String> items = new ArrayList<>();
-            ViewGroup rowView = (ViewGroup) panel.getChildAt(row);
-            for (int col = 0; col < rowView.getChildCount(); col++) {
-                String name = String.valueOf(((TextView) rowView.getChildAt(col)).getText());
-                items.add(col == panel.getCheckedColumn(row) ? "[" + name + "]" : name);
-            }
-            System.out.println("  " + String.join(" ", items));
-        }
-        ViewGroup grid = activity.findViewById(R.id.share_grid_view);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(String.valueOf(((KiwiItem) grid.getChildAt(i)).getTitle()));
-        }
-        System.out.println("Grid (" + titles.size() + "): " + String.join(", ", titles));
-        System.out.println("Top text: " + shown(activity, R.id.share_top_tag_txt));
-        System.out.println("No-result tip: " + shown(activity, R.id.share_filter_layout_error_tips)
-                + "; error: " + shown(activity, R.id.share_load_error_tips));
-
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/albumlist.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        printPage(activity, panel);
+        System.out.println("Screenshot: " + screenshot(activity, "albumlist.png").getAbsolutePath());
+
+        String picks = System.getProperty("pick");
+        if (picks != null) {
+            ViewGroup grid = activity.findViewById(R.id.share_grid_view);
+            int step = 0;
+            for (String spec : picks.split(",")) {
+                String[] at = spec.trim().split(":");
+                System.out.println();
+                System.out.println("Pick " + spec.trim());
+                if (at.length != 2) {
+                    System.out.println("  expected row:col");
+                    continue;
+                }
+                int row = Integer.parseInt(at[0].trim());
+                int col = Integer.parseInt(at[1].trim());
+                if (row < 0 || row >= panel.getRowCount()
+                        || col < 0 || col >= ((ViewGroup) panel.getChildAt(row)).getChildCount()) {
+                    System.out.println("  no such item");
+                    continue;
+                }
+                if (panel.getCheckedColumn(row) == col) {
+                    System.out.println("  already checked");
+                    continue;
+                }
+                List<String> before = gridTitles(grid);
+                if (!checkItem(panel, row, col)) {
+                    System.out.println("  not taken");
+                    continue;
+                }
+                // The grid reloads from the server after the check; the same titles within the wait print "grid unchanged".
+                if (!answered(() -> !gridTitles(grid).equals(before))) {
+                    System.out.println("  grid unchanged");
+                }
+                step++;
+                printPage(activity, panel);
+                System.out.println("Screenshot: " + screenshot(activity, "albumlist-" + step + ".png").getAbsolutePath());
+            }
+        }
 
         IHttpBizManager biz = ModuleManager.getModule("AlbumlistInterface", IAlbumlistFactory.class).getInterface(IHttpBizManager.class);
         String star = System.getProperty("star", "210001");
